During a one-to-one video call, every incoming chat message pulls the chat list to its last row, even when the user has scrolled up to read something earlier. The speech prompt and the chat area being repositioned for the keyboard do the same, so older messages are nearly unreadable in a busy call. The list should keep following new messages only while the user is at its end. While they are reading further up, it should stay put in all three situations and show a tappable count of new messages, which jumps to the latest and disappears once the end is reached.

The chat list has one scrolling policy today: always go to the end. addChannelMsg adds the bean to videoMsgBeanList, calls notifyDataSetChanged and then calls scrollToPosition with getItemCount() - 1. Nothing asks where the user is in the list, so the jump happens whether they are watching the newest row or reading something much older.

Two more places repeat that jump. addSpeechMsg ends by scrolling to the last row, although its own comment says no chat item is added there. updateChatViewState scrolls to the last row after it sets the new bottom margin on mSingleScreenView, guarded only by the adapter having rows. Fixing addChannelMsg alone would leave the reader being thrown to the end by a prompt or a layout shift, so the three have to share one rule.

Take a list of 20 rows with the user reading around position 4. A message arrives, the count becomes 21, and the present code calls scrollToPosition(20): the row being read is gone. With the new rule the list is not asked to scroll, newChatCount becomes 1 and a small label reads "1条新消息". Two more messages make it "3条新消息", and the user is still around position 4. If the user is at the end instead, the call is still scrollToPosition(20), exactly as now.

The main question is how to know that the user is at the end. The obvious way is to ask the RecyclerView at the moment a message arrives, with canScrollVertically(1). I don't like that as the sole source, because the answer depends on the last layout pass. When the bottom margin changes, the visible part may shrink, and a list that was following could look as if it had been scrolled away from the end although nobody touched it.

So I keep a flag, isChatFollowing, and let only scroll state changes alter it, plus a tap on the label. A RecyclerView.OnScrollListener receives onScrollStateChanged when a drag begins, when it turns into a fling and when it settles. Any state other than idle means not following; at idle the flag is true exactly when canScrollVertically(1) is false. A margin change or a message burst is not a drag, so neither switches following off.

Treating the drag itself as not following matters as well. If the flag only changed at idle, a message arriving while a finger is moving the list would still pull it away mid-gesture. With this rule the message is counted, and if the finger then lifts at the end of the list, the flag turns true again and the count is cleared. A list too short to scroll also ends up following after a drag, because it can't scroll further down.

The flag starts as true, so a call in which nobody touches the chat behaves as it does today. The host passes each message through addChannelMsg and each prompt through addSpeechMsg, and neither signature changes, so the calling side needs no work. What the host will notice is only the intended difference: the list no longer moves when the user has left the end.

Staying put without telling the user would swap one problem for another, since new messages would pass unseen. Hence the label with the count. I considered reporting the count through SingleVideoViewLisenter, but a new abstract method there would break the host class that implements it, and the host has no use for the number anyway. The view already owns the list, so it can own the label too.

I build the label in code with a TextView and a GradientDrawable for the rounded background, which keeps the whole thing in this class without a new layout resource. It is created only when the first unseen message arrives. It goes into the same parent as mSingleScreenView, with that view's bottom margin. updateChatViewState already casts the layout params of mSingleScreenView to FrameLayout's type, so its parent must be a FrameLayout for the present code to work, and I rely on the same fact. Sharing the parent also means the label is hidden whenever that container is.

Since the label borrows its margin, updateChatViewState has to pass on the new value when it moves the chat area. With isShowVideoKey false the margin is 90 converted through ScreenUtils.dip2px, and the label gets the same number of pixels; in the other branch it gets whatever that branch computed. If the label doesn't exist yet there is nothing to move, and its margin is read from the current params when it is created. The chat probably sits at the bottom of mSingleScreenView, which would put the label over its last visible rows; the exact spot should be checked on a device.

Tapping the label has an ordering trap. The user may tap while a fling is still running, and scrollToPosition stops a running scroll first, which reports idle from a place that is not the end and would turn the flag off again. So the tap handler calls stopScroll itself, then sets the flag to true, then scrolls. After that the state is already idle and no late callback can undo the choice.

The shared helper, followLatestChat, scrolls only if the flag is true and the adapter has at least one row. That keeps the empty-list protection updateChatViewState has now. It also spares addSpeechMsg from asking for position -1 when a prompt appears before any chat message. The separate null check on mSingleChatAdapter can go, because initRecycleView assigns it right before handing it to the RecyclerView, and addSpeechMsg already uses it unchecked.

One choice is worth stating: a message the local user sends while scrolled up, if the host passes it through addChannelMsg, is counted like any other. I would need to know which fields of CallMsgCmdBean identify the sender to treat it differently, and guessing there is worse than one extra tap. The comments on addChannelMsg, on the prompt's scroll and on the layout shift all describe an unconditional or merely row-guarded jump, so they need rewording.

A test should pin down the rule from both sides. With an untouched list, each addChannelMsg ends at the last row and no label appears. After scrolling up, three messages leave the first visible row where it is and the label shows "3条新消息"; addSpeechMsg and updateChatViewState in that state don't move the list either. Tapping the label, or scrolling to the end by hand, hides it, and the next message after either one is followed again with the count starting from zero.

@@ -11,12 +11,15 @@
 package com.melrivel.callkit.module.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -114,6 +117,17 @@
      */
     private List<CallMsgCmdBean> videoMsgBeanList = new ArrayList<>();
     private SingleChatAdapter mSingleChatAdapter;
+    /**
+     * True while the chat list should keep its newest row in view. Only scroll state changes and a
+     * tap on the new-message hint alter it, so layout changes never switch it off.
+     */
+    private boolean isChatFollowing = true;
+    /**
+     * Messages added since the user left the end of the chat list.
+     */
+    private int newChatCount = 0;
+    //新消息提示, created by showNewChatHint when it is first needed
+    private TextView mNewChatHintView;
     private TextView rcVoipCallRemindInfoTextView;
 
     private boolean isSender;
@@ -523,6 +537,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mSingleChatAdapter = new SingleChatAdapter(R.layout.single_video_chat_layout, videoMsgBeanList);
         mRecyclerView.setAdapter(mSingleChatAdapter);
+        // A drag or fling suspends following at once; it resumes when the list comes to rest at
+        // its end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                setChatFollowing(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1));
+            }
+        });
     }
 
     public SingleChatAdapter getSingleChatAdapter() {
@@ -530,13 +552,74 @@
     }
 
     /**
-     * Appends, refreshes the whole adapter, then scrolls to the adapter's last position, so the
-     * newest message is visible.
+     * Appends and refreshes the whole adapter. The list then scrolls to the newest message if the
+     * user is at its end; otherwise it stays where it is and the new-message hint counts up.
      */
     public void addChannelMsg(CallMsgCmdBean bean) {
         videoMsgBeanList.add(bean);
         mSingleChatAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(mSingleChatAdapter.getItemCount() - 1);
+        if (isChatFollowing) {
+            followLatestChat();
+        } else {
+            newChatCount++;
+            showNewChatHint();
+        }
+    }
+
+    /**
+     * Scrolls to the last row, unless the user is reading further up or there are no rows.
+     */
+    private void followLatestChat() {
+        int count = mSingleChatAdapter.getItemCount();
+        if (isChatFollowing && count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private void setChatFollowing(boolean isFollowing) {
+        this.isChatFollowing = isFollowing;
+        if (isFollowing) {
+            newChatCount = 0;
+            if (mNewChatHintView != null) {
+                mNewChatHintView.setVisibility(GONE);
+            }
+        }
+    }
+
+    //显示新消息数量，点击回到最新消息
+    private void showNewChatHint() {
+        if (mNewChatHintView == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#99000000"));
+            background.setCornerRadius(ScreenUtils.dip2px(BaseApplication.getInstance(), 12));
+            int paddingX = ScreenUtils.dip2px(BaseApplication.getInstance(), 10);
+            int paddingY = ScreenUtils.dip2px(BaseApplication.getInstance(), 4);
+
+            mNewChatHintView = new TextView(mContext);
+            mNewChatHintView.setTextColor(Color.WHITE);
+            mNewChatHintView.setTextSize(12);
+            mNewChatHintView.setBackground(background);
+            mNewChatHintView.setPadding(paddingX, paddingY, paddingX, paddingY);
+            mNewChatHintView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ending a running fling reports idle away from the end, so it has to happen
+                    // before following is switched back on.
+                    mRecyclerView.stopScroll();
+                    setChatFollowing(true);
+                    followLatestChat();
+                }
+            });
+
+            // Shares the parent and bottom margin of mSingleScreenView, so it moves and hides
+            // together with it.
+            FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = ((LayoutParams) mSingleScreenView.getLayoutParams()).bottomMargin;
+            ((FrameLayout) mSingleScreenView.getParent()).addView(mNewChatHintView, params);
+        }
+        mNewChatHintView.setText(newChatCount + "条新消息");
+        mNewChatHintView.setVisibility(VISIBLE);
     }
 
     //播放声音的时候显示和隐藏
@@ -574,8 +657,9 @@
             }
         });
 
-        // Scrolls the chat to its end even though no chat item was added here.
-        mRecyclerView.scrollToPosition(mSingleChatAdapter.getItemCount() - 1);
+        // No chat item was added here; this only keeps the newest row in view for a user who is
+        // already at the end of the chat.
+        followLatestChat();
     }
 
     /**
@@ -655,10 +739,14 @@
             params.bottomMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), 90);
         }
         mSingleScreenView.setLayoutParams(params);
-        // Scrolls only when there are rows, so an empty list is never asked to scroll.
-        if (mSingleChatAdapter != null && mSingleChatAdapter.getItemCount() > 0) {
-            mRecyclerView.scrollToPosition(mSingleChatAdapter.getItemCount() - 1);
-        }
+        // The new-message hint keeps the same distance from the bottom as the chat area.
+        if (mNewChatHintView != null) {
+            FrameLayout.LayoutParams hintParams = (LayoutParams) mNewChatHintView.getLayoutParams();
+            hintParams.bottomMargin = params.bottomMargin;
+            mNewChatHintView.setLayoutParams(hintParams);
+        }
+        // Leaves the list alone when it is empty or the user is reading further up.
+        followLatestChat();
     }
 
     @Override
